Every right-click on a stone button beside a stored base adds one to its Klicks, so a player can run the count up just by clicking quickly. Server owners need a way to make clicks count only at a sensible pace. The cooldown should be configurable in seconds, with zero or no entry leaving today's behaviour untouched. It should apply per player and per button, and reloading the config should change it at once. Players whose click is ignored should get an optional configurable message that names the button and says how long is left.

Today the right-click handler walks every child of the DradalioKnopf section. For each one it checks that the player's world is the stored world and that the clicked block sits on one of the six faces of the stored base. It also requires the clicked block to be a STONE_BUTTON. When all of that holds, it reads Klicks as a string, parses it, writes i + 1 back and calls saveConfig. Then it renames the matching armor stand to "\u00a76\u00a7l" followed by the new count, or spawns one if no UUID is stored yet. Nothing between the type check and the write limits how often this runs. Each click by each player is a separate increment and a separate config save.

That is the gap. The count is meant to reflect clicks, but fast clicking inflates it freely. Every one of those clicks also means a full config write to disk. The only real fix is to decide, before the count is touched, whether this click may count at all.

I want the decision keyed on the player and the button together. A cooldown shared by all players on one button would mean one fast clicker blocks everyone else. A cooldown per player across all buttons would stop someone walking from one button to the next. So the key is the player's UUID string, a dot, and the button name. A button name comes from getKeys(false) on the section, so it is a single path element and cannot contain a dot. A UUID string has hyphens and no dots. That makes the key unambiguous, and it lets me find all of one player's keys by the prefix "uuid.".

The setting is Settings.Cooldown, in seconds, read with getDouble and a default of 0. Zero, a negative value or a missing entry turns the feature off. An existing config keeps counting every click exactly as now. I read the value on every click instead of in a field. The existing fields Prefix, OnBreak and Color are read once when the listener is built, and the comment on the plugin field warns that later config edits do not reach them. For a rate limit, an owner expects a reload to apply straight away. The same goes for the optional message Messages.OnCooldown, which I also read at use time. A missing message simply means the click is ignored silently. No default text is invented, and existing configs need no new key.

The timestamps live in a HashMap from the key to the time of the last counted click, in milliseconds from System.currentTimeMillis. Only counted clicks are recorded. A blocked click does not restart the wait, so someone clicking steadily still gets one count per cooldown period instead of being locked out for good. When the cooldown is off, the helper returns before touching the map, so nothing is stored.

The check goes right after the STONE_BUTTON test and before Klicks is read. A blocked click then writes nothing and saves nothing, and it does not rename or spawn a stand. When the helper says the click is on cooldown, the loop uses continue. That skips only this button, which is right because the key is per button. A second stored base whose face happens to touch the same button keeps its own cooldown. The comment that says the count is written and saved on every click becomes false as it stands, so it now speaks of every counted click. The class header gains a sentence about the cooldown, the per-player, per-button key and the optional message.

For the message, %KNOPF% is replaced with the button name, matching the placeholder onBreak already uses. %SECONDS% is replaced with the remaining wait rounded up to whole seconds: (cooldown - elapsed + 999) / 1000. Rounding up means the player is never told 0 while the click is still blocked. The message goes out with the Prefix and & colour translation exactly as in onBreak, so both messages look alike. One consequence carries over from onBreak: if Messages.Prefix is missing, Prefix is null and the translation call fails. That is how the break message already behaves, and the click was not going to be counted anyway.

A worked example, with Settings.Cooldown at 2 and Klicks at 4. A click at time 0 finds no entry, so it is counted. Klicks becomes 5 and the time 0 is stored. A click at 500 ms has elapsed 500, which is below 2000, so it is blocked. Klicks stays 5, the stand keeps the name "\u00a76\u00a7l5", and the player sees 2 seconds left because (2000 - 500 + 999) / 1000 is 2. A click at exactly 2000 ms has elapsed 2000, which is not below 2000, so it counts and Klicks becomes 6. Under the present code, those three clicks would have taken Klicks from 4 to 7 with three saves.

A second example: Settings.Cooldown is absent. getDouble returns 0, the helper returns false without touching the map, and every click is counted exactly as today. That preserves the behaviour existing servers depend on.

The map would otherwise grow with every player who ever clicks. So the listener also handles PlayerQuitEvent and removes all keys starting with that player's UUID and a dot, using removeIf on the key set. A side effect is that leaving and rejoining clears the player's cooldown. I find that acceptable, because the alternative is keeping data for absent players indefinitely. If the cooldown is switched off after being on, old entries stay until their players quit. They are never consulted while it is off, so they do no harm. The listener is still registered with new Events(this) on the plugin's side. That registration already covers every @EventHandler in the class, so the new quit handler needs nothing elsewhere.

The new code needs java.util.HashMap and java.util.Map, org.bukkit.entity.Player for the helper's parameter, and org.bukkit.event.player.PlayerQuitEvent. Everything else is already in use in the file. Those are Bukkit's plugin config getters, getUniqueId, sendMessage and ChatColor.translateAlternateColorCodes.

I put the helper and the quit handler between onRightKlick and onBreak. That keeps onBreak's nested closing braces at the end of the class untouched. Neither the break protection nor the stored format under DradalioKnopf changes. X, Y, Z, world, Klicks and UUID are read and written exactly as before. Settings.Cooldown and Messages.OnCooldown are only read, never written.

A test should pin down several things. A cooldown of 0 or no entry counts every click. With a positive cooldown, a second click by the same player on the same button inside the window leaves Klicks and the stand name unchanged. A click by a different player, or on a different button, inside that window still counts. A click at exactly the cooldown length counts. The %SECONDS% value rounds up. Quitting clears only that player's entries.

@@ -3,10 +3,16 @@
  * being broken. Each button lives in the plugin config under DradalioKnopf.<name> as X, Y, Z,
  * world, Klicks and UUID. A right-click that matches a stored base raises and saves its Klicks,
  * then renames the armor stand whose UUID is stored there, or spawns one if no UUID is saved yet.
+ * When Settings.Cooldown holds a number of seconds above zero, a player's further clicks on the
+ * same button within that time are not counted; other players and other buttons are unaffected.
+ * Such a click is answered with Messages.OnCooldown if that message is set.
  * A block break at a stored base is cancelled, and players with Sk.Admin are told which button it
  * is.
  */
 package Dradalio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,11 +24,13 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Events implements Listener{
 	/**
@@ -42,6 +50,11 @@
 	 * here.
 	 */
 	String col = ChatColor.translateAlternateColorCodes('&', Color);
+	/**
+	 * Time of the last counted click, keyed by the player's UUID, a dot and the button name. Only
+	 * filled while Settings.Cooldown is above zero; a player's entries are dropped when they quit.
+	 */
+	Map<String, Long> lastKlick = new HashMap<String, Long>();
 	@EventHandler
 	public void onRightKlick(PlayerInteractEvent e) {
 		// Only right-clicks on a block go further; clicks in the air and left-clicks are ignored.
@@ -71,10 +84,15 @@
 							// 11,65,20 does not. The clicked block must also be a stone button;
 							// other button types do not count.
 							if(e.getClickedBlock().getType() == Material.STONE_BUTTON) {
+								// A click within the cooldown leaves Klicks, the config and the
+								// stand untouched; only this button is skipped.
+								if(isOnCooldown(e.getPlayer(), knopf)) {
+									continue;
+								}
 								String i2 = plugin.getConfig().getString("DradalioKnopf." + knopf + ".Klicks");
 								int i = Integer.parseInt(i2);
-								 // The count is written and saved on every click; for example,
-								 // Klicks 4 becomes 5.
+								 // The count is written and saved on every counted click; for
+								 // example, Klicks 4 becomes 5.
 								 plugin.getConfig().set("DradalioKnopf." + knopf + ".Klicks", i + 1);
 								 plugin.saveConfig();
 						
@@ -125,6 +143,42 @@
 			 
 		}
 	}
+	/**
+	 * Reports whether the player clicked this button too recently for the click to count.
+	 * Settings.Cooldown is read on every click, in seconds, so a reload takes effect at once; zero,
+	 * a negative value or a missing entry turns the cooldown off. A click that may count is
+	 * remembered as the new start of the cooldown, a blocked one is not. A blocked click is
+	 * answered with Messages.OnCooldown if that message is set, where %KNOPF% becomes the button
+	 * name and %SECONDS% the seconds still to wait, rounded up.
+	 */
+	boolean isOnCooldown(Player p, String knopf) {
+		double seconds = plugin.getConfig().getDouble("Settings.Cooldown", 0);
+		if(seconds <= 0) {
+			return false;
+		}
+		long cooldown = (long) (seconds * 1000);
+		long now = System.currentTimeMillis();
+		String key = p.getUniqueId().toString() + "." + knopf;
+		Long last = lastKlick.get(key);
+		if(last != null && now - last < cooldown) {
+			String message = plugin.getConfig().getString("Messages.OnCooldown");
+			if(message != null) {
+				long left = (cooldown - (now - last) + 999) / 1000;
+				message = message.replace("%KNOPF%", knopf).replace("%SECONDS%", String.valueOf(left));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + ChatColor.translateAlternateColorCodes('&', message));
+			}
+			return true;
+		}
+		lastKlick.put(key, now);
+		return false;
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves starts without a cooldown on the next join, and the map does not keep
+		// entries for players who are gone.
+		String prefix = e.getPlayer().getUniqueId().toString() + ".";
+		lastKlick.keySet().removeIf(key -> key.startsWith(prefix));
+	}
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		// Only the base block itself is protected; the button beside it can still be broken.
